Tests that check a patch of a rendered frame, rather than a single point, have to call the one-pixel helper for every point they care about. Each of those calls reads and decodes the whole PNG again, so comparing two 11×11 blocks means 242 full decodes and a doubly nested loop of assertions. We want a way to fetch a rectangular block of a frame, given at GUI coordinates like single pixels, with one read of the image. Two blocks can then be compared in one assertion. Single-pixel lookups must keep returning exactly what they return today.

Today `pixel` takes a frame path and a GUI coordinate, reads the file with `javax.imageio.ImageIO.read`, and returns `getRGB(x * 2, y * 2)`. Frames are rendered at two image pixels per GUI unit, so a GUI point maps to the even pixel at twice its coordinates. This works well for one point. But every call starts from the file again: it opens the PNG and decodes the whole frame into a `BufferedImage`, then keeps a single int of it.

The menu tests use this to check that two 11×11 icons look the same. They loop `dx` and `dy` from 0 to 10 and call `pixel` twice per step. That is 121 × 2 = 242 full decodes of the same file. The nested loop also hides what is being checked: a failing assertion reports two ARGB values and says nothing about which point in the block differed. So the real need is region access. The same PNG is read over and over only because the helper can hand back one point at a time.

I could add a small in-memory cache keyed by path, so that repeated `pixel` calls reuse one decoded image. I don't want that. A test may render several frames to the same path within one `play` run, and a cache would then quietly return an older frame. The cleaner fix follows the helper's own contract: one call, one read, and the caller says how much of the frame it wants. So I add a `pixels(png, x, y, width, height)` helper. It reads the image once and returns an `int[]` of `width * height` ARGB values. The values are sampled at the same doubled coordinates `pixel` uses, in row-major order: index `dy * width + dx` holds GUI point `(x + dx, y + dy)`. A flat array works directly with `assertArrayEquals`, so comparing two blocks is one line. Nested arrays would compare by content there as well.

To keep both helpers in step, the decode moves into a private `image(Path)` method. Both `pixel` and `pixels` call it. `pixel` still returns `image(png).getRGB(x * 2, y * 2)`, so existing callers get the same value. For example, `Play.pixel(png, 490, 519)` still reads image pixel (980, 1038). The fully qualified `javax.imageio.ImageIO` becomes an import, and `java.awt.image.BufferedImage` is imported for the shared method. `BufferedImage` goes in sorted order with the existing `java.*` imports, and `ImageIO` goes in a group of its own after them.

Here is a worked example with the menu block. `Play.pixels(png, 106, 387, 11, 11)` returns 121 ints. Element 25 is `dy = 2`, `dx = 3`, which is GUI point (109, 389) and image pixel (218, 778). That matches what `Play.pixel(png, 109, 389)` returns. Calling it again at (106, 421) gives the second block with the same layout. So `assertArrayEquals` over the two results checks exactly the 121 pairs the loop checks now, with two decodes instead of 242.

Edge cases. A width or height of zero gives an empty array, and no pixel is touched. Negative sizes throw `NegativeArraySizeException` when the array is created, but only if `width * height` comes out negative. A block that runs past the frame makes `getRGB` throw at the first sample outside it, just as `pixel` throws today for an out-of-range point. I add no bounds checks of my own, so the underlying exception is what callers see. If `ImageIO.read` returns null for an unreadable file, both helpers fail with a NullPointerException on `getRGB`, as `pixel` does now, unless the block is empty. I leave that alone so the exceptions callers see stay the same.

Besides the helper itself, the header comment needs a touch. It says rendered frames are read at GUI coordinates, and that stays true. It should also say that whole blocks can be read in one pass. The doc comment on `pixel` keeps its two-pixels-a-unit explanation. The new method's comment states the row-major layout, since callers indexing the array depend on it.

A test of the helper should pin two things. Every element of a `pixels` block must equal the `pixel` call for the same GUI point, on a block that is not square, so that swapping rows and columns would show. The array length must be `width * height`. With that in place, the menu test's nested loop can become a single `assertArrayEquals` over two blocks, checking the same 121 pairs as before.

@@ -3,10 +3,11 @@
  * input, and captures everything it prints. The other helpers read and write config.properties and
  * protected-items.txt under config/toolguard, so tests can set up a session and check what it
  * stored. Both fields of a rule line use unpadded URL-safe Base64. Rendered frames are read at GUI
- * coordinates.
+ * coordinates, one pixel at a time or as a whole rectangular block from a single read of the file.
  */
 package de.selrenia.toolguard;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -17,6 +18,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Properties;
+
+import javax.imageio.ImageIO;
 
 import host.boot.Launcher;
 
@@ -85,7 +88,25 @@
     static int pixel(Path png, int x, int y) throws Exception {
         // Frames are rendered at two pixels per GUI unit, so GUI (399, 328) is image pixel (798,
         // 656). getRGB returns ARGB, which matches the 0xFF… constants.
-        return javax.imageio.ImageIO.read(png.toFile()).getRGB(x * 2, y * 2);
+        return image(png).getRGB(x * 2, y * 2);
+    }
+
+    /**
+     * A block of a rendered frame, at GUI coordinates, read with one decode of the file. The
+     * result is row-major: index dy * width + dx holds GUI point (x + dx, y + dy), so two blocks
+     * of the same size compare with a single assertArrayEquals.
+     */
+    static int[] pixels(Path png, int x, int y, int width, int height) throws Exception {
+        BufferedImage image = image(png);
+        int[] pixels = new int[width * height];
+        // Each point is sampled exactly as pixel samples it, at twice its GUI coordinates.
+        for (int dy = 0; dy < height; dy++) for (int dx = 0; dx < width; dx++) pixels[dy * width + dx] = image.getRGB((x + dx) * 2, (y + dy) * 2);
+        return pixels;
+    }
+
+    /** The decoded frame, shared by pixel and pixels so both sample the same image the same way. */
+    private static BufferedImage image(Path png) throws Exception {
+        return ImageIO.read(png.toFile());
     }
 
     /** Writes protected-items.txt from fingerprint, label pairs. */
